The Shardborn dual strike fires on any second attack inside the commit window, even when that attack lands on a different mob than the first. Swinging at one mob and then another should not count as a combo. The offhand strike should only follow two consecutive hits on the same target.

Today `onShardbornAttack` arms the combo with only two keys, `NBT_SHARD_OFFHAND_PENDING` and `NBT_SHARD_OFFHAND_WINDOW`. It never records what was hit. Any later attack inside the window sees `pending` set, cancels the vanilla hit and runs `applyOffhandHit` on whatever it targets.

Here is an example. A hit on a zombie with id 42 arms the window at 15. Five ticks later, with the window at 10, the player hits a skeleton with id 57. That swing becomes a "Dual strike!" on the skeleton, and its own vanilla hit is cancelled. The existing comment already says the strike is meant to land "on this exact target", so the missing target check is the gap.

I want to store the armed target's `m_19879_` value in a third persistent key next to the other two. I considered reusing `ShardStrikeTargetId` from the marker handler. I rejected it because that key is only written while `ShardMaterialStrikeActive` is set, so it is tied to a different mechanic. A dedicated key stays independent.

The new behaviour works like this. The strike fires only when `pending` is set and the stored id equals the current target's id. If the target is different, the else branch re-arms the window on the new target, with a fresh 15 ticks and the new id, and the vanilla hit goes through. In the example above, hitting 57 now re-arms on 57, and a follow-up hit on 57 within the window fires the strike. A third hit on the same mob after a strike still arms a new window, so the strikes still alternate.

The new key has to be cleared wherever pending is cleared. That means the strike branch and the tick handler's expiry at `window <= 1`, so stale ids do not linger in persistent data. A missing key reads as 0 through `m_128451_`. Entity ids probably never equal 0 in practice, and the `pending` flag guards the check anyway. Older saved data that has pending set but no target key simply re-arms on the next hit, which is harmless.

A test should pin three things. Two hits on one mob within 15 ticks produce one cancelled event and one offhand hit. Hits on two different mobs produce no cancellation and leave the window at 15 with the second mob's id stored. After expiry, the target key is gone.

@@ -57,13 +57,14 @@
 public final class ElementForgingEventHandler {
 
     /**
-     * These keys live in the player's persistent NBT. Pending and window are set together by
-     * onShardbornAttack and cleared together, while the swing delay is set by applyOffhandHit and
-     * consumed by the tick handler.
+     * These keys live in the player's persistent NBT. Pending, window and the armed target id are
+     * set together by onShardbornAttack and cleared together, while the swing delay is set by
+     * applyOffhandHit and consumed by the tick handler.
      */
     private static final String NBT_SHARD_OFFHAND_PENDING = "SA_ShardOffhandPending";
     private static final String NBT_SHARD_OFFHAND_WINDOW  = "SA_ShardOffhandWindow";
     private static final String NBT_SHARD_OFFHAND_SWING_DELAY = "SA_ShardOffhandSwingDelay";
+    private static final String NBT_SHARD_OFFHAND_TARGET = "SA_ShardOffhandTarget";
     /**
      * Counted down once per END tick. It steps 15→14…→1 over 14 ticks, and on the 15th tick the
      * pending flag is cleared, so a second attack has about 15 ticks to land.
@@ -263,25 +264,29 @@
 
         CompoundTag pd = sp.getPersistentData();
         boolean pending = pd.m_128471_(NBT_SHARD_OFFHAND_PENDING);
-
-        // Example: attack A sets pending true and window 15. Attack B, 5 ticks later with the
-        // window at 10, finds pending set, cancels the vanilla hit and strikes. A third attack
-        // arms a fresh window, so strikes alternate between arming and firing.
-        if (pending) {
+        boolean sameTarget = pd.m_128451_(NBT_SHARD_OFFHAND_TARGET) == target.m_19879_();
+
+        // Example: attack A on a mob sets pending true, window 15 and that mob's id. Attack B on
+        // the same mob, 5 ticks later with the window at 10, finds pending set, cancels the vanilla
+        // hit and strikes. A third attack arms a fresh window, so strikes alternate between arming
+        // and firing. Attack B on a different mob instead re-arms the window on that mob.
+        if (pending && sameTarget) {
             // Second resolved strike in the same commit window: cancel vanilla and
             // execute the offhand strike on this exact target.
             event.setCanceled(true);
             applyOffhandHit(sp, target);
 
-            // Clearing both keys here, rather than waiting for the tick handler, lets the very
+            // Clearing the keys here, rather than waiting for the tick handler, lets the very
             // next attack arm a new window.
             pd.m_128379_(NBT_SHARD_OFFHAND_PENDING, false);
             pd.m_128405_(NBT_SHARD_OFFHAND_WINDOW, 0);
+            pd.m_128473_(NBT_SHARD_OFFHAND_TARGET);
             sp.m_5661_(Component.m_237113_("§6⚔ Dual strike!"), true);
         } else {
-            // First strike in a new resolved hit window.
+            // First strike in a new resolved hit window, or a swing at a different target.
             pd.m_128379_(NBT_SHARD_OFFHAND_PENDING, true);
             pd.m_128405_(NBT_SHARD_OFFHAND_WINDOW, SHARD_COMMIT_WINDOW_TICKS);
+            pd.m_128405_(NBT_SHARD_OFFHAND_TARGET, target.m_19879_());
         }
     }
 
@@ -373,11 +378,12 @@
 
         int window = pd.m_128451_(NBT_SHARD_OFFHAND_WINDOW);
         if (window > 0) {
-            // At 1 the window expires and pending is reset, so the next attack counts as a first
-            // strike again.
+            // At 1 the window expires and pending and the armed target are reset, so the next
+            // attack counts as a first strike again.
             if (window <= 1) {
                 pd.m_128379_(NBT_SHARD_OFFHAND_PENDING, false);
                 pd.m_128405_(NBT_SHARD_OFFHAND_WINDOW, 0);
+                pd.m_128473_(NBT_SHARD_OFFHAND_TARGET);
             } else {
                 pd.m_128405_(NBT_SHARD_OFFHAND_WINDOW, window - 1);
             }
